After a failed automatic authentication, setCookies is documented to do nothing, but that only holds while no earlier getSession call on the same object has succeeded. Cookies from an earlier success stay behind when a later call returns an error, when storing the path fails, or when checkAll takes in different credentials. A reported error can therefore still be followed by cookies on the response. The cookies should always match the last getSession call and the credentials held now. Otherwise setCookies should write nothing. Resubmitting the same values, or omitting them, must not lose a valid result.

The object goes through a fixed sequence: checkAll fills the credentials, getSession authenticates and stores the cookies, and setCookies hands them out. The only thing linking the last two steps is the cookies field. Its comment says it stays null until getSession succeeds and that setCookies relies on that null to write nothing. The comment on setCookies goes further and says the field is null only when getSession has failed, so an error from getSession means no cookies are written.

That promise is true for an object that is used once and whose getSession call fails before the field is filled. The present lines set cookies in exactly one place, after doAutoAuth has returned true, and nothing in getSession sets it back. Once a call has succeeded, the field is never null again unless a later success happens to deliver null. The null therefore tells me whether any call has ever succeeded, while setCookies needs to know whether the last one did.

Take one object and two calls. The first getSession succeeds and the authenticator returns two cookies, so the field holds an array of length two. In the second call doAutoAuth returns false, and getSession returns true, which means error. Under the present lines the field still holds the two cookies from the first call, and a following setCookies works on them. Under the new lines the field becomes null as the second call begins and stays null through the early return, so setCookies has nothing to write.

There is a narrower way into the same state that needs only one call. The present code stores the result of getCookies in the field first and then calls setActionPath with the value of getAuthPath. If either of those throws, the catch takes over and the call counts as failed, yet the field is already filled. Whether they can throw in practice depends on code I still have to check, but the order is wrong for a method that promises all or nothing.

So getSession needs two things. It has to drop the old cookies before it does anything that can fail, and it has to store the new ones only when nothing that can fail is left. I put the reset ahead of the try block, so every way out is covered, including the case the existing comment describes, where CLIENT_ENV is absent and getTerminal throws. Resetting in each failure branch instead would mean one statement before the early return and another in the catch, and any branch added later could forget it.

For the storing step I keep the cookies in a local variable, then set the action path, then assign the field. Simply swapping the two present statements would also fill the field last, but then a failure in getCookies would leave the SLLInfo with a new path after a call that reports an error. With the local variable, getCookies is still asked before getAuthPath, as today, and the path is touched only once the cookies are in hand.

I do not try to restore or clear the action path when a call fails. If authentication fails after an earlier success, the SLLInfo keeps whatever path it had, exactly as now. The object is shared, according to the comment beside that call, so other code probably reads it, and inventing an empty value for it would be a separate decision.

The other half of the problem sits in checkAll. It overwrites the login ID, the password and the realm one by one and leaves the cookies alone. After a successful getSession for realm Staff, a checkAll with realm Guest makes the object hold Guest together with cookies obtained for Staff. Calling getSession again puts that right, but until then setCookies would hand out a result that no longer matches the credentials held. If the cookies are to mean the result for these credentials, a changed credential has to end them.

I do not want checkAll to drop the cookies every time, though. An absent key leaves the earlier value in place, and a test I know of calls checkAll twice on one object, the second time with only PASSWORD, and expects the login ID to remain. Repeated calls with partial maps are thus legitimate, and a later request that carries none of the three keys says nothing about the credentials. The same goes for a form that sends the same values again. Only a real difference should count.

With values: the object holds user01, pw and Staff, and its cookies are set. A checkAll with PASSWORD pw again leaves all three values and the cookies as they are. A checkAll with PASSWORD pw2 stores pw2, keeps user01 and Staff, and sets the cookies to null. Under the present lines both calls leave the cookies in place, so the two cases cannot be told apart afterwards.

The natural home for the comparison already exists. checkUsername, checkPassword and checkRealm are private, empty and take no argument, although their comments say they inspect the value. I let each take the submitted value, compare it with the held one, drop the cookies on a difference and then store it. checkAll keeps the lookups, the key names and the order. The alternative, copying the three old values at the top of checkAll and comparing at the end, would miss a case: if a later lookup throws, the login ID could already be new while the cookies are still old. Going field by field, the cookies go at the moment the first value changes.

The comparison has to cope with null, because every credential starts as null and a submitted array might in principle hold a null element. A small private helper answers it: when the held value is null, it is a change exactly when the new one is not null; otherwise equals decides. On the very first checkAll all submitted values count as changes, which is harmless because the cookies are null anyway. I write it out by hand since the class uses a raw Map and older idioms, and I do not want to raise the language level for one line.

One case remains where getSession succeeds and the field is null all the same, namely when the authenticator hands back null from getCookies. Today that gives a successful return and no cookies, and I leave it so. It does make the old sentence in the setCookies comment inaccurate, since it names an error as the only cause of null. I therefore reword that comment, the field comment and the header text so that they give the actual conditions.

A test should pin down four things: after a success followed by a failure, setCookies adds nothing to the response; after a success followed by a checkAll with a different realm, it adds nothing either; after a success followed by a checkAll with equal values or an empty map, it still adds the cookies; and a new success after a failure delivers the new cookies. The failure is easy to provoke with a session that lacks CLIENT_ENV. The success is harder, because getSession creates the authenticator itself, so such a test probably needs a small local form endpoint. The existing expectations on getUsername, getPassword, getRealm and the realm in the send object should hold unchanged, because every submitted value is still stored as it arrives.

@@ -3,8 +3,10 @@
  * authentication against the form action base with them, and copies the cookies it gets back onto
  * the servlet response under the configured cookie domain. checkAll has to run first to fill the
  * credentials, then getSession, which on success stores the cookies here and the authentication
- * path in the SLLInfo, and finally setCookies. getSendObject passes only the realm on to the send
- * object.
+ * path in the SLLInfo, and finally setCookies. The cookies held here always belong to the last
+ * getSession call and to the credentials it used: every getSession call drops the earlier ones
+ * before it starts, and checkAll drops them when it takes in a value that differs from the one
+ * held. getSendObject passes only the realm on to the send object.
  */
 package jp.co.caldabex.securitybox.sll.vpn;
 
@@ -31,17 +33,27 @@
   private String password = null;
   private String realm    = null;
   /**
-   * Stays null until getSession succeeds; setCookies relies on that null to write nothing.
+   * Cookies of the last getSession call, or null when there is nothing to hand out.
+   * Stays null until getSession succeeds. It goes back to null at the start of every further
+   * getSession call, and when checkAll changes the login ID, the password or the realm.
+   * setCookies relies on that null to write nothing.
    */
   private Cookie[] cookies = null;
 
   /**
    * 自動認証を行う。
    * 認証に失敗した場合は、処理結果としてエラーを返す。
+   * 以前の呼び出しで取得したCookieは、認証の成否にかかわらず最初に破棄する。
+   * 新しいCookieは、すべての処理が成功した場合にのみ保持する。
    * @param sllInfo     Aventail-8.0.1固有情報
    * @param session     セッション
+   * @return エラーが発生した場合はtrue、認証に成功した場合はfalse
    */
   public boolean getSession(Aventail_8_0_1_SLLInfo sllInfo, HttpSession session) {
+    // Dropped before anything can fail, so that no error path below leaves the cookies of an
+    // earlier successful call behind for setCookies.
+    cookies = null;
+
     try {
       // If the session has no CLIENT_ENV attribute the cast yields null, getTerminal then throws,
       // and the catch below turns that into an error result instead of a crash.
@@ -58,10 +70,13 @@
       if (!autoAuth.doAutoAuth(userAgent)) {
         return true;
       }
-      cookies = autoAuth.getCookies();
+      // The new cookies stay in a local variable until the path has been stored as well. An
+      // exception in between is reported as an error, and setCookies must then write nothing.
+      Cookie[] received = autoAuth.getCookies();
       // Storing the authenticator's path changes the shared SLLInfo object as a side effect of
       // this call.
       sllInfo.setActionPath(autoAuth.getAuthPath());
+      cookies = received;
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -72,8 +87,12 @@
 
   /**
    * Cookieを生成する。
-   * CookieがnullとなるのはgetSessionメソッドでエラーが発生したときのみ。
-   * すなわちsetCookieは、getSessionがエラーを返した場合、処理を実行しない。
+   * 保持しているCookieがnullの場合は、処理を実行しない。
+   * Cookieがnullとなるのは、次のいずれかの場合。
+   * ・getSessionがまだ呼ばれていない場合
+   * ・最後に呼ばれたgetSessionがエラーを返した場合
+   * ・最後のgetSessionの後に、checkAllでユーザ名、パスワード、レルムのいずれかが変わった場合
+   * ・認証には成功したが、取得したCookieがnullであった場合
    * @param res     レスポンス
    * @param sllInfo Aventail-8.0.1固有情報
    */
@@ -89,19 +108,21 @@
 
   /**
    * リクエストパラメータを検査する。
+   * 保持している値と異なる値を受け取った場合は、取得済みのCookieを破棄する。
+   * その場合、Cookieを生成するには再度getSessionを呼ぶ必要がある。
    * @param paramMap  パラメータマップ
    */
   public void checkAll(Map paramMap) {
     // Only the first value of a multi-valued parameter is kept; an absent key leaves the earlier
-    // value, which starts as null.
+    // value, which starts as null. An absent key is no change, so it leaves the cookies alone too.
     String[] temp = (String[])paramMap.get("LOGINID");
-    if (temp != null) username = temp[0];
+    if (temp != null) checkUsername(temp[0]);
 
     temp = (String[])paramMap.get("PASSWORD");
-    if (temp != null) password = temp[0];
+    if (temp != null) checkPassword(temp[0]);
 
     temp = (String[])paramMap.get("realm");
-    if (temp != null) realm = temp[0];
+    if (temp != null) checkRealm(temp[0]);
   }
 
   /**
@@ -115,19 +136,42 @@
   }
 
   /**
-   * ユーザ名を検査する。
-   */
-  private void checkUsername() {
-  }
-  /**
-   * パスワードを検査する。
-   */
-  private void checkPassword() {
-  }
-  /**
-   * レルムを検査する。
-   */
-  private void checkRealm() {
+   * ユーザ名を検査し、保持する。
+   * 値が変わる場合は、取得済みのCookieを破棄する。
+   * @param value 受け取ったユーザ名
+   */
+  private void checkUsername(String value) {
+    if (isChanged(username, value)) cookies = null;
+    username = value;
+  }
+  /**
+   * パスワードを検査し、保持する。
+   * 値が変わる場合は、取得済みのCookieを破棄する。
+   * @param value 受け取ったパスワード
+   */
+  private void checkPassword(String value) {
+    if (isChanged(password, value)) cookies = null;
+    password = value;
+  }
+  /**
+   * レルムを検査し、保持する。
+   * 値が変わる場合は、取得済みのCookieを破棄する。
+   * @param value 受け取ったレルム
+   */
+  private void checkRealm(String value) {
+    if (isChanged(realm, value)) cookies = null;
+    realm = value;
+  }
+  /**
+   * 受け取った値が、保持している値と異なるかどうかを判定する。
+   * @param held  保持している値
+   * @param value 受け取った値
+   * @return 異なる場合はtrue
+   */
+  private static boolean isChanged(String held, String value) {
+    // Every credential starts as null, so the first value taken in counts as a change.
+    if (held == null) return value != null;
+    return !held.equals(value);
   }
 
   //--------------------------------------------------------------------
